The bottom tab bar fails in ways that are hard to trace. If the layout lacks one of the tab icons, labels or the pager, the screen only breaks later, often on the first tab switch, and the error says nothing about which view is missing. changeTab also takes any index. A value outside 0 to 3, which can arrive through the GlobalParms callback, greys the current tab and moves nothing, so no tab is highlighted and the bar no longer matches the page. Both cases should fail at once, with a message that names the cause, and should leave the bar unchanged.

Today initView resolves every view by name with MResource.getIdByName and assigns the result of ViewHelper.findView straight to a field. Nothing checks that result. If a name such as "img_3" is missing from the layout, the lookup probably yields id 0 and findView probably returns null. The field stays null without any message. The failure comes later as a bare NullPointerException: in initData for the pager, or in changeTab for an icon or label. The stack trace then points at initData or the tab switching code and not at the layout name that is actually wrong.

changeTab has a similar gap. Its own comment says an index outside 0 to 3 moves nothing and only greys the old tab. All three callers, initData, onClick and the callback, set mOldPosition to the new index after changeTab returns. Say the callback registered with GlobalParms calls changge(5) while tab 1 is shown. Under the present lines no highlight branch matches, tab 2 gets icon_cart_no and z_grey, the pager stays on page 1, and mOldPosition becomes 5. The bar now shows no selected tab, and the next switch has no old tab to grey. Nothing reports that anything went wrong.

For the views, I want one private helper that takes the id name, resolves it, calls findView and throws an IllegalStateException naming the missing id and its resolved value when the result is null. I could check each field after the fact, but that repeats nine null checks and loses the name unless each one is spelled out again. Routing every lookup through the helper keeps the name in one place and fails inside setRootView, right where the caller sets the screen up. The helper is generic over View, so the same call fills the NoScrollowViewPager, ImageView and TextView fields just as findView does today.

For changeTab, the range check has to come before any view is touched. If it came after the block that greys the old tab, an invalid index would still grey the old tab. I throw IllegalArgumentException with the offending value. Because the throw happens inside changeTab, onClick and the callback never reach their mOldPosition assignment, so mOldPosition keeps the last valid tab. With the same changge(5) while tab 1 is shown, the new lines throw "Tab position must be between 0 and 3, got 5". Tab 2 keeps its highlight, the pager stays on page 1, and mOldPosition stays 1.

changeTab is public, and the class comment already says setRootView must run first. Calling it earlier gives an NPE on one of the image fields, such as mImage1, before mViewPager is ever reached. A null check on mViewPager at the top of changeTab turns that into an IllegalStateException that names setRootView. mViewPager is the first field initView assigns, and with the helper a missing view now aborts setRootView, so a null pager is the clearest sign that the setup has not run.

I also considered quietly ignoring invalid indexes in the callback, the way a repeat selection of the current tab is ignored. I decided against it. A repeat selection is a valid request that needs no work, but an index of 5 or -1 is a bug in whoever sent it, and hiding it would only bring back the inconsistent bar in a quieter form. The bound is written as 0 to 3 to match the four branches in changeTab and the page order fixed in initData.

The only caller-visible difference is the exception types and when they are thrown. FirstActivity builds the view and calls setRootView. With a complete layout it sees no change. With an incomplete layout it now gets an IllegalStateException from setRootView in place of a later NPE. The changeTab comment about out-of-range indexes becomes false and needs rewording, and the class header should say what happens on a missing name or an early or invalid changeTab.

A test should pin down a few things. changeTab(4) and changeTab(-1) should throw before any image or colour changes, and mOldPosition should stay unchanged afterwards. changeTab called before setRootView should throw IllegalStateException. A layout missing "txt_2" should make setRootView throw with "txt_2" in the message. Valid switches, for example from 1 to 3, should still highlight tab 4, move the pager to page 3 and grey tab 2.

@@ -4,7 +4,9 @@
  * builds the four fragments and the adapter. mOldPosition holds the highlighted tab: changeTab
  * colours the new tab and greys the one in mOldPosition, and each caller updates mOldPosition only
  * afterwards. Tab changes come from clicks on part_1 to part_4 and from the ChangeFragment
- * callback registered with GlobalParms.
+ * callback registered with GlobalParms. A view name missing from the layout makes setRootView
+ * throw an IllegalStateException naming it; changeTab throws if called before setRootView or
+ * with an index outside 0 to 3, leaving the bar and mOldPosition as they were.
  */
 package com.brivolix.junlv.reconstitution.ui.main;
 
@@ -78,22 +80,39 @@
      * 初始化布局控件
      */
     private void initView() {
-        // Each view is resolved through MResource.getIdByName with type "id" and the name used in
-        // the layout, rather than through a generated R constant.
-        mViewPager = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "viewpager"));
-        mImage1 = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "img_1"));
-        mImage2 = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "img_2"));
-        mImage3 = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "img_3"));
-        mImage4 = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "img_4"));
-        mTxt1 = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "txt_1"));
-        mTxt2 = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "txt_2"));
-        mTxt3 = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "txt_3"));
-        mTxt4 = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "txt_4"));
+        // Each view is resolved through requireView, which uses MResource.getIdByName with type
+        // "id" and the name used in the layout, and fails at once naming any view that is missing.
+        mViewPager = requireView("viewpager");
+        mImage1 = requireView("img_1");
+        mImage2 = requireView("img_2");
+        mImage3 = requireView("img_3");
+        mImage4 = requireView("img_4");
+        mTxt1 = requireView("txt_1");
+        mTxt2 = requireView("txt_2");
+        mTxt3 = requireView("txt_3");
+        mTxt4 = requireView("txt_4");
         // All four tab areas share this view as their listener; onClick tells them apart by ID.
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "part_1"), this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "part_2"), this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "part_3"), this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "part_4"), this);
+    }
+
+    /**
+     * 按名称查找控件，找不到时直接报错
+     * Fails here, naming the id, instead of leaving a null field that only breaks on the first
+     * tab switch.
+     *
+     * @param name 布局中的id名称
+     */
+    private <T extends View> T requireView(String name) {
+        int id = MResource.getIdByName(mContext, "id", name);
+        T view = ViewHelper.findView(mView, id);
+        if (view == null) {
+            throw new IllegalStateException("FirstView layout has no view with id name \"" + name
+                    + "\" (resolved id " + id + ")");
+        }
+        return view;
     }
 
 
@@ -149,8 +168,14 @@
         // Highlights position first, then greys mOldPosition, so callers must call it before
         // updating mOldPosition and never with the same index, or the chosen tab ends up grey. For
         // a switch from 1 to 3, icon_my_yes and z_green go to tab 4, the pager jumps to page 3,
-        // and tab 2 gets icon_cart_no and z_grey. An index outside 0 to 3 moves nothing and only
-        // greys the old tab.
+        // and tab 2 gets icon_cart_no and z_grey. An index outside 0 to 3, or a call before
+        // setRootView, throws before any view changes, so callers keep their mOldPosition.
+        if (mViewPager == null) {
+            throw new IllegalStateException("changeTab(" + position + ") called before setRootView");
+        }
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Tab position must be between 0 and 3, got " + position);
+        }
         if (position == 0) {
             mImage1.setImageResource(MResource.getIdByName(mContext, "mipmap", "icon_home_yes"));
             mTxt1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_green")));
